On the settings pages that keep values in the filer's own files (network, name services, CIFS and miscellaneous), the tests press Reset straight after Apply. The fields already hold the saved values by then, so a Reset button that does nothing at all still passes. We want these tests to fail unless Reset really discards edits that were never applied and brings back the saved values. Every field must be loaded again afterwards, and the saved files must be untouched by Reset. Otherwise a broken Reset can go unnoticed on exactly the pages where reloading is hardest.

The four tests all handle Reset the same way. They check what Apply has written, press Reset, and compare the fields with the values just saved. Nothing happens to the fields between Apply and Reset, so they hold the expected values before the button is pressed. The comparison that follows is therefore true whether Reset reloads the page, does half the job or is not wired up at all.

The list of NIS servers shows it well. The name services test types "127.0.0.1, 127.0.0.3" into options.nis.servers and presses Apply, and the registry then holds 127.0.0.1,127.0.0.3. With the present lines a dead Reset leaves that field as the test filled it, and as long as the field reports its text in the same comma-joined form, the final comparison passes. If the field holds 127.0.0.9 when Reset is pressed, a dead button leaves 127.0.0.9 there and the comparison fails, while a working one brings back 127.0.0.1,127.0.0.3.

The network page is just as plain. The expected text after Reset is "No Yes 127.0.0.1". If I first set routing back to Yes, FTP back to No and the default route to 127.0.0.9, a Reset that does nothing yields "Yes No 127.0.0.9". One that reloads only the choices yields "No Yes 127.0.0.9". Both now differ from the expected text, whereas today neither fault has any way to show.

So the cure is to edit the fields once more after the checks on Apply, leave those edits unapplied, and only then press Reset. I use choose and type for this, because they fire the same action events as the edits that were applied. The page then sees ordinary user input. Setting the components silently could miss a page that tracks changes through events and reloads only what it believes has changed.

The button press and the checks around it belong together, so I put them in one helper, assertReset, which takes the page, the expected text and the attribute names. It records what each named field shows, presses Reset, runs assertLoaded on the page and compares the joined text. Then it goes through the fields one by one and requires that each shows something other than what it showed before the press.

That last loop guards the test against itself. Choice.select with an item the choice does not offer does nothing and raises no error, so a mistyped label would leave a field at its saved value and quietly bring the old weakness back for that field. Comparing per field rather than on the whole string matters, since one edited field would be enough to make two joined strings differ. The failure message carries the attribute name, so the culprit is obvious.

Calling assertLoaded after the press is a small addition with a real point. It fails on any setting that is disabled, which is how these tests recognise a field that never got its value. Reset loads the page again, so the same condition should hold afterwards. If some page leaves a field disabled after Reset on purpose, this would object, but I think that is unlikely, because a user who cannot edit a field after Reset has lost something.

I considered changing the stored values behind the page and then pressing Reset, which would also prove that the values come from the filer and not from a copy the page keeps. That requires knowing which file each field is read from. The default route, for one, appears in both etc/rc and etc/dgateways, and I would be guessing which one wins. Unapplied edits test what a user expects of the button without tying the test to that choice.

The values for the unapplied edits need some care. For the choices I go back to labels the pages offer, such as PC for cifs.semantics and "rfc868 (rdate)" for the time protocol. Addresses become 127.0.0.9, which is well formed and differs from every saved address here. The time zone goes back to GMT through setText and act on the zone object the test already holds.

The second choice of nsswitch.passwd is the awkward one. The test empties it, and the saved line is "passwd: files". I would rather not write down what it held before, so I keep the Choice in a variable and remember its selected item before emptying it. Selecting that item again makes the field differ from "files", provided it was not blank to begin with, and the comment there implies it was not. If it ever were, the per-field check would say so.

Reset should also write nothing. Someone could wire it so that it saves the edits and then shows remembered values, and the fields alone would not give that away. So each test reads a saved file again after Reset: etc/rc must equal the text read after Apply on the network and miscellaneous pages, and likewise the CIFS setup file. For name services I compare resolv.conf in full and look for the passwd line in nsswitch.conf. The network test goes on to its failed-save cases from the same field values as before, because a working Reset puts them back.

I limit this to the pages backed by files, since their reload has to make sense of text, which is where I expect faults. Pages that store only options probably have the same gap and can use the helper later. To see that the tests bite, it is worth disabling the Reset handler locally for a moment: all four should then fail on the joined comparison. I also adjust the comment at the top, so that the second round of edits is not mistaken for leftover code.

@@ -1,7 +1,9 @@
 /*
  * Opens each settings page and checks what its fields show, then changes some as a user would and
  * presses Apply. It verifies the filer's registry, written files and command output, then presses
- * Reset to check the page reloads what was saved. Fields are found by the attribute name each
+ * Reset to check the page reloads what was saved. On pages that keep settings in the filer's
+ * files, fields are edited again before Reset, so a Reset that does nothing fails the test.
+ * Fields are found by the attribute name each
  * Setting component reports, searched depth-first through nested containers. shown reads a field
  * by its concrete type, while choose and type fire the action event after setting the value, as a
  * user's pick or Enter would. The network test also checks that failed saves raise an alert.
@@ -128,6 +130,23 @@
 		type(field(a, attr), text);
 	}
 
+	/**
+	 * Presses Reset while the fields bound to attrs hold edits that were not applied; they must
+	 * show the saved values again.
+	 */
+	static void assertReset(Applet a, String saved, String... attrs) throws Exception {
+		String[] edited = new String[attrs.length];
+		for (int i = 0; i < attrs.length; i++)
+			edited[i] = shown(a, attrs[i]);
+		press(a, "Reset");
+		assertLoaded(a);
+		assertEquals(saved, shown(a, attrs));
+		// A field that already showed its saved value proves nothing about Reset. This also catches
+		// a choice without the item picked, as Choice.select then does nothing.
+		for (int i = 0; i < attrs.length; i++)
+			assertFalse(attrs[i] + " was not edited before Reset", edited[i].equals(shown(a, attrs[i])));
+	}
+
 	@Test
 	public void network() throws Exception {
 		Applet a = page("FilerNetworkConfigUIApplet");
@@ -144,8 +163,13 @@
 		// etc/rc must contain no routed line once routing is off.
 		assertTrue(rc, rc.contains("route add default 127.0.0.1 1\n") && !rc.contains("routed"));
 		assertTrue(read("etc/dgateways").contains("\n127.0.0.1 1\n"));
-		press(a, "Reset");
-		assertEquals("No Yes 127.0.0.1", shown(a, "routed.enable", "options.ftpd.enable", "route.default"));
+
+		// edits that were not applied are gone after Reset, and were not saved by it
+		choose(a, "routed.enable", "Yes");
+		choose(a, "options.ftpd.enable", "No");
+		type(a, "route.default", "127.0.0.9");
+		assertReset(a, "No Yes 127.0.0.1", "routed.enable", "options.ftpd.enable", "route.default");
+		assertEquals(rc, read("etc/rc"));
 
 		// an /etc/rc that cannot be read is not written with only the routing lines
 		new File(filer.root, "etc/rc").delete();
@@ -172,7 +196,9 @@
 		choose(a, "options.dns.enable", "Yes");
 		// nsswitch.passwd holds several choices; emptying the second leaves passwd with only
 		// files.
-		choose(find((Container)field(a, "nsswitch.passwd"), Choice.class, 1), "");
+		Choice second = (Choice)find((Container)field(a, "nsswitch.passwd"), Choice.class, 1);
+		String source = second.getSelectedItem();
+		choose(second, "");
 		type(a, "options.nis.servers", "127.0.0.1, 127.0.0.3");
 		press(a, "Apply");
 		// Each server gets its own nameserver line in resolv.conf.
@@ -181,9 +207,17 @@
 		assertTrue(read("etc/rc").contains("\noptions dns.enable on\n"));
 		assertEquals("on example.com 127.0.0.1,127.0.0.3",
 			reg("options.dns.enable", "options.dns.domainname", "options.nis.servers"));
-		press(a, "Reset");
-		assertEquals("Yes example.com 127.0.0.2 files 127.0.0.1,127.0.0.3", shown(a, "options.dns.enable",
-			"options.dns.domainname", "dns.server2", "nsswitch.passwd", "options.nis.servers"));
+
+		// edits that were not applied are gone after Reset, and were not saved by it
+		choose(a, "options.dns.enable", "No");
+		type(a, "options.dns.domainname", "unsaved.example.com");
+		type(a, "dns.server2", "127.0.0.9");
+		choose(second, source);
+		type(a, "options.nis.servers", "127.0.0.9");
+		assertReset(a, "Yes example.com 127.0.0.2 files 127.0.0.1,127.0.0.3", "options.dns.enable",
+			"options.dns.domainname", "dns.server2", "nsswitch.passwd", "options.nis.servers");
+		assertEquals("nameserver 127.0.0.1\nnameserver 127.0.0.2\n", read("etc/resolv.conf"));
+		assertTrue(read("etc/nsswitch.conf").contains("\npasswd: files\n"));
 	}
 
 	@Test
@@ -217,9 +251,15 @@
 		assertTrue(setup, setup.startsWith("cifs setup -w 127.0.0.5 ") && setup.contains(" -workgroup ENG ")
 			&& setup.contains(" -security UNIX\ncifs comment \"Our filer\"\ncifs shares -add HOME"));
 		assertEquals("guest", reg("options.cifs.guest_account"));
-		press(a, "Reset");
-		assertEquals("Our filer 127.0.0.5 UNIX guest",
-			shown(a, "cifs.comment", "cifs.ip0", "cifs.semantics", "options.cifs.guest_account"));
+
+		// edits that were not applied are gone after Reset, and were not saved by it
+		type(a, "cifs.comment", "Unsaved");
+		type(a, "cifs.ip0", "127.0.0.9");
+		choose(a, "cifs.semantics", "PC");
+		type(a, "options.cifs.guest_account", "nobody");
+		assertReset(a, "Our filer 127.0.0.5 UNIX guest",
+			"cifs.comment", "cifs.ip0", "cifs.semantics", "options.cifs.guest_account");
+		assertEquals(setup, read("etc/.filerviewcifs.txt"));
 	}
 
 	@Test
@@ -287,10 +327,18 @@
 		assertTrue(rc, !rc.contains("savecore") && rc.contains("rdate localhost\n") && rc.contains("timezone Europe/Paris\n"));
 		assertEquals("ntp 127.0.0.1", reg("options.timed.proto", "options.timed.servers"));
 		assertEquals("Current time zone is Europe/Paris\n", filer.run("timezone"));
-		press(a, "Reset");
+
+		// edits that were not applied are gone after Reset, and were not saved by it
+		choose(a, "rc.savecore", "Yes");
+		choose(a, "options.timed.proto", "rfc868 (rdate)");
+		type(a, "options.timed.servers", "127.0.0.9");
+		type(a, "rc.rdate", "unsaved");
+		zone.setText("GMT");
+		act(zone, "GMT");
 		// The protocol is stored as "ntp" but shown by its label "ntp (sntp)".
-		assertEquals("No ntp (sntp) 127.0.0.1 localhost Europe/Paris",
-			shown(a, "rc.savecore", "options.timed.proto", "options.timed.servers", "rc.rdate", "timezone"));
+		assertReset(a, "No ntp (sntp) 127.0.0.1 localhost Europe/Paris",
+			"rc.savecore", "options.timed.proto", "options.timed.servers", "rc.rdate", "timezone");
+		assertEquals(rc, read("etc/rc"));
 	}
 
 	@Test
